The seven reportTimeDrift methods can print the wrong verdict. Each reads the clock separately for its two tests, so a clock set back between those tests is reported as still moving forward. Each verdict should rest on exactly one baseline and one later reading, decided by the same rule in all seven.

The reports also only cover the instant of the call. Code in the package should be able to report drift against a reading it took earlier, and to get the verdict for two given readings without printing. The three printed lines must keep their wording.

Each reportTimeDrift method takes a baseline from System.currentTimeMillis into originalTime and then chooses one of three lines. The choice looks like an ordinary three-way comparison, but it is not one. The first test reads the clock again to ask whether time is below the baseline, and the second test reads it yet again to ask whether time equals the baseline. When the first test fails, the verdict is stitched together from two different instants.

The consequence sits in the final else. It is reached whenever the third reading differs from the baseline, and differing includes being smaller. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so the third reading is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and a backward move is the one event this report exists to catch.

There is a milder version too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved both ways in the meantime. No pair of readings is being described there; the answer belongs to a mixture of them. The comment in the first method already admits that the else branch covers a clock moved back after the first test, so the weakness is known in the code but left standing.

The cure is to read the clock once after the baseline, hold that value, and compare the two numbers. For two longs, exactly one of smaller, equal and larger holds, so the last branch then really means forward. For the example above, if the single later reading is 995 the report says "Time travelling, woo hoo!", and if it is 1000 the report says "Time stood still!". Either line is true of the pair that was compared.

I could add a laterTime local to each of the seven methods and stop there. That fixes the verdict, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong. The bodies are the same statement for statement, so there is no variation worth keeping. I would rather have the rule once and let each numbered method supply only its baseline.

The second gap is usefulness. A baseline taken on the line before the comparison leaves almost no time for anything to happen, so these reports probably print "Time stood still!" nearly always. The interesting question is whether the clock has moved since some earlier point, and nothing here lets a caller ask it. So reportTimeDriftSince takes originalTime as a parameter, reads the clock once and prints the matching line. The numbered methods become the special case where the baseline is now.

The decision itself goes into driftBetween, which takes both readings and never touches the clock. This matters for checking it: in the present shape, the backward line can only be provoked by changing the system clock at just the right moment. With plain parameters, all three outcomes can be produced at will. It can be static because it depends only on its arguments, and it suits a caller that wants the verdict without any console output.

For the return value I prefer a small enum, TimeDrift, over a negative, zero or positive int, or the bare message. An int makes every caller remember which sign means what, and a string invites comparing against text that is meant for reading. The enum names the three outcomes and carries the line for each, so the mapping from verdict to wording has one home. The three texts move there character for character, since whoever reads the console today should still see the same sentences.

I keep comparison operators in driftBetween rather than subtracting one reading from the other. Subtraction is tempting because it would also give the size of the move, but callers can now pass any long, and a difference can overflow. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, the subtraction wraps to -1 and would look backward, whereas the comparison correctly gives FORWARD.

Evaluation order deserves a moment's care. In reportTimeDriftSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the baseline is still taken before the later reading, as it is now. Each numbered method ends up with exactly two reads on every path, where the present code makes two or three depending on the first test.

That does shift results slightly in ordinary running, and it is an accepted part of the change. Take a baseline of 1000, a second reading of 1000 and a tick to 1001 just before the third. The present code prints the forward line because its last reading lands later. The new code compares only with its one later reading, so at 1000 it says the clock stood still. Both are honest about what they looked at, and a tick within so short a window was never something to rely on.

There is a limit I want stated rather than hidden. A verdict compares two wall clock values and cannot tell how much real time went by. If a caller's baseline is 1000, ten seconds pass, and the clock is set back by four seconds along the way, the later reading is 7000 and the answer is FORWARD. Detecting that would need a monotonic reading taken alongside the baseline, which a single long cannot carry. The comment on reportTimeDriftSince should say that only the net movement counts.

The existing names and signatures of the seven methods stay, all still void and without parameters, so any code calling them compiles as before. The additions are package-private like the reports themselves, which avoids promising a wider interface than anyone needs. The comment on the first method has to change because it describes a fresh reading per test; the one above reportTimeDrift7, about whole milliseconds comparing equal, remains true and can stay.

A test should pin driftBetween first: 1000 then 995 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD, and the extreme pair of longs gives FORWARD. It should also fix the three messages exactly. For reportTimeDriftSince, capturing standard output with a baseline of Long.MAX_VALUE should yield the travelling line and a baseline of 0 the forward line on any machine with a sane clock. The numbered methods only need a check that they print one of the three lines, since which one depends on the moment.

@@ -270,77 +270,89 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-	 * see different values.
+	 * The three ways the wall clock can have moved between two readings, each with the line that
+	 * the drift reports print for it.
+	 */
+	enum TimeDrift {
+		/**
+		 * The later reading is smaller, such as after a system clock change, since
+		 * currentTimeMillis is not monotonic.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings show the same whole millisecond.
+		 */
+		NONE("Time stood still!"),
+
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDrift(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Tells which way the clock moved from originalTime to laterTime, both in milliseconds as
+	 * given by currentTimeMillis. Never reads the clock itself, so equal arguments always give
+	 * the same answer.
+	 */
+	static TimeDrift driftBetween(long originalTime, long laterTime) {
+		// Compared rather than subtracted, since the difference of two longs can overflow.
+		if (laterTime < originalTime) {
+			return TimeDrift.BACKWARD;
+		} else if (laterTime == originalTime) {
+			return TimeDrift.NONE;
+		} else {
+			return TimeDrift.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints which way it moved since originalTime, a reading the caller
+	 * took earlier. Only the net movement counts: a clock set back by less than the time that has
+	 * passed still reports as moving forward.
+	 */
+	void reportTimeDriftSince(long originalTime) {
+		long laterTime = System.currentTimeMillis();
+		System.out.println(driftBetween(originalTime, laterTime).getMessage());
+	}
+
+	/**
+	 * Takes a baseline reading and reports against one later reading; reportTimeDrift2 to
+	 * reportTimeDrift7 do the same.
 	 */
 	void reportTimeDrift1() {
-		long originalTime = System.currentTimeMillis();
-		// True only if the wall clock went backwards between reads, such as after a system clock
-		// change, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read differs from the baseline, which includes a clock
-			// moved back after the first test.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDrift2() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDrift3() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDrift4() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDrift5() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDrift6() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -348,14 +360,7 @@
 	 * millisecond compare equal and print the Time stood still line.
 	 */
 	void reportTimeDrift7() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 }
